The update screen only works for the first request it receives. When the running update screen is brought back with a newer request carrying different version data, it keeps showing the old content. The reason is that it always reads the Intent it was started with. When the screen is opened without any version data, it shows nothing: it has no layout and no prompt, so the user is left on an empty screen. The screen should always reflect the latest request. When there is nothing to offer, it should close itself right away.

Today the activity does all of its real work in onResume. It checks that getIntent() is not null, pulls a VersionBean.VersionData out of it under AppConstants.updateVersionKey, and, if that is non-null, calls showUpdateDialog with the force flag derived from isForce.equals("1"). getLayoutId returns 0 and initData is empty, so the prompt dialog is the whole user interface. The activity is started from the main screen with an Intent aimed at this class.

Two gaps follow from that shape. The first is the missing-data case. If the extra is absent, the inner if simply does nothing. The activity stays resumed with no content view and no dialog, and the user sees a blank window until they press back. The comment next to the check even says the data is null when there is no update, so this is an expected path, not an exotic one.

The second gap is re-delivery. When a launch reaches an already running instance, Android hands the new Intent to onNewIntent. This class does not override it, so getIntent() keeps returning the original Intent, and onResume keeps reading the original version data. On top of that, showUpdateDialog returns early while a prompt is showing. So even if the data were read correctly, the old prompt with the old content would stay on screen. Whether launches actually reach a running instance depends on the launch mode and flags, which probably allow it. The activity should behave correctly either way.

My plan is to override onNewIntent, call setIntent with the new Intent so every later getIntent() sees it, and dismiss the prompt if it is still showing. The framework calls onResume right after onNewIntent. Because the dialog is now not showing, the early return in showUpdateDialog no longer blocks, and a new prompt is built from the new data. The existing builder logic already handles this. The builder is created only while dialog is null. Later calls reuse it, overwrite the content and listener, and create a fresh dialog. So the rebuild needs no change there, and the comment describing that reuse stays true. I only extend the early-return comment to say that a new Intent dismisses the prompt first.

An alternative would be to read the data once in initData and keep it in a field. That would just move the stale-data problem into the field, because I would still need onNewIntent to refresh it. Keeping getIntent() as the single source of truth, and updating it with setIntent, is the smaller and more conventional fix. I also pull the extra lookup into a small private helper that takes an Intent and returns the VersionData or null. The null-Intent check that used to wrap onResume's body lives there, and onResume reads as a flat sequence.

For the empty case, onResume calls finish() and returns when the helper yields null. Calling finish from onResume is safe, and nothing else runs afterwards because of the return. I keep the force computation exactly as it is, versionBean.isForce.equals("1"), so forced and optional updates behave as before. The cancel listener still finishes the whole activity, and the dialog is still non-cancelable.

Here are two concrete cases. Suppose the activity is started with no update extra. Today onResume finds null, shows nothing, and the user is stuck on an empty screen. After the change, the first onResume finds null and the activity finishes immediately. Now suppose a running instance is showing a prompt whose content is the text from version data A, and a second launch arrives carrying version data B. Today getIntent() still returns the A Intent, the prompt is showing, showUpdateDialog returns early, and the user keeps seeing A's content and downloads A's appUrl on confirm. After the change, onNewIntent stores the B Intent and dismisses the A prompt. onResume then reads B, and a new prompt shows B's content, with confirm downloading B's appUrl.

There are some edge cases. If the new Intent carries no version data, onNewIntent dismisses the old prompt and onResume finishes the activity, which matches the launcher's latest request. If a download dialog opened from an earlier confirm is on screen when a new Intent arrives, I leave it alone. It is a separate dialog not tracked by a field, and cutting off a running download would be surprising. Only the prompt is replaced. Dismissing the prompt with dialog.dismiss() should not go through the cancel action, since that is driven by the dialog's own button. So the activity does not finish during the swap. This is probably how UploadDialog works, and it still has to be checked there.

Outside the method bodies, I need the android.content.Intent import for the new override and the helper. The header comment describes onResume and the cancel path, so it must also mention that a missing extra now finishes the activity and that a new Intent replaces the current one. Callers are unaffected. The main screen still builds the same Intent, and the launch test that waits for this activity still sees it start. When the test supplies version data, the activity also stays open with the prompt as before.

A test should pin down three things. First, launching without the extra leads to the activity finishing. Second, launching with data shows a non-cancelable prompt with that content, as today. Third, delivering a second Intent with different data to the same instance replaces the prompt's content rather than keeping the first one.

@@ -2,12 +2,15 @@
  * Shows an app update prompt built from version data passed in the starting Intent. On confirm, it
  * opens a download dialog for that data's appUrl. The activity returns 0 as its layout id and null
  * as its presenter, so the prompt dialog is what the user interacts with. onResume reads the extra
- * and calls showUpdateDialog, which shows a non-cancelable prompt whose cancel action finishes the
- * activity.
+ * from the current Intent and calls showUpdateDialog, which shows a non-cancelable prompt whose
+ * cancel action finishes the activity. When the current Intent carries no version data the activity
+ * finishes at once instead of leaving an empty screen. A new Intent delivered to a running instance
+ * replaces the current one and dismisses a showing prompt, so the next resume shows the new data.
  */
 package cn.bm.zacx.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.bm.zacx.config.AppConstants;
@@ -40,15 +43,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request as the current Intent so the following onResume reads its data.
+        setIntent(intent);
+        // A prompt still showing holds the old content; close it so onResume builds a fresh one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the prompt is rebuilt and shown each time the activity
         // returns to the foreground while the extra is present and no prompt is showing.
-        if (getIntent()!=null){
-            VersionBean.VersionData versionBean = (VersionBean.VersionData) getIntent().getSerializableExtra(AppConstants.updateVersionKey);
-            if (versionBean!=null)//先必须判断版本不能空，没有版本更新就是空的
-                showUpdateDialog(versionBean,versionBean.isForce.equals("1"));//是否强制更新
+        VersionBean.VersionData versionBean = readVersionData(getIntent());
+        if (versionBean == null) {//没有版本更新就是空的
+            // Nothing to offer: the layout is empty, so close instead of leaving a blank screen.
+            finish();
+            return;
         }
+        showUpdateDialog(versionBean,versionBean.isForce.equals("1"));//是否强制更新
     }
 
     /**
@@ -56,6 +72,7 @@
      */
     private void showUpdateDialog(VersionBean.VersionData versionBean, boolean isForce) {
         // Returns early while a prompt is showing, so repeated resumes do not stack dialogs.
+        // onNewIntent dismisses the prompt first, so new version data always gets a fresh prompt.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -87,4 +104,14 @@
         DownLoadAppDialog mDownLoadAppDialog = new DownLoadAppDialog(this, versionBean.appUrl);
         mDownLoadAppDialog.show();
     }
+
+    /**
+     * Reads the version data from the given Intent, or returns null when there is none.
+     */
+    private VersionBean.VersionData readVersionData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (VersionBean.VersionData) intent.getSerializableExtra(AppConstants.updateVersionKey);
+    }
 }
